Several tables in the security database have nothing that speeds up finding the rows of one session. SQLite already indexes sessionId in the tables that declare it in a UNIQUE constraint, but CertPin, GraceTime and PolicyResult have no such constraint, so a lookup by session reads the whole table, and the cost grows with every stored session. Please make lookups by sessionId indexed in these three tables, both for new databases and for existing ones when they upgrade. The schema version may rise to 7 for this. Stored rows, columns and existing constraints must stay as they are.

SecuritySchema has two ways to reach the current layout: create builds it at once for a new database, and migrate walks an older database there step by step. Both end at version 6 today. The need is on the read side: the rows belong to sessions, so a query that filters on sessionId is the natural one, and three of the tables give SQLite nothing to answer it with except a full scan.

The cause lies in how SQLite creates indexes. It builds one automatically for a UNIQUE constraint, and it builds none for an ordinary column. ScanTime has UNIQUE (sessionId, scanType), so a filter on sessionId can use the leading column of that automatic index. SecurityStatus declares sessionId itself as UNIQUE and is covered in the same way. CertPin, GraceTime and PolicyResult have no such constraint, and create finishes after SecurityStatus without making an index for them.

The simplest idea would be to make sessionId UNIQUE in those three tables too, but that would be wrong. One session can hold several pins, grace times and policy results, so the constraint would reject valid rows. A plain non-unique index gives the lookup what it needs and places no new rule on the data.

I also consider a unique index on sessionId and policyName for GraceTime, modelled on the ScanTime constraint. I decide against it because the table has never ruled out repeated pairs, so an existing database may contain them. Creating a unique index over such rows fails, and the upgrade would fail with it. The step that rebuilds ScanTime already carries that kind of risk, and I do not want to add a second case.

That leaves the choice of columns. I index sessionId alone in all three tables. A second column such as policyName might help some queries, but that depends on the queries themselves, which still have to be checked. The session filter is the part that every per-session lookup probably shares, and a single-column index also keeps the extra cost of each insert small.

The index must exist on both paths. If only create made it, existing installations would keep scanning; if only migrate made it, new databases would lack it, because create runs without any migrate step. The file already has a pattern for this situation: scanTimeTable is one text used by create and by step 5. I follow it with certPinSessionIndex, graceTimeSessionIndex and policyResultSessionIndex, so the two paths cannot drift apart.

Existing databases get the indexes only if the driver calls migrate, and it does so when the stored version is lower than the one the schema reports. The version therefore has to rise from 6 to 7. DatabaseManager refers to SecuritySchema, and it probably just passes the object to the driver, which reads the number from there. If a 6 is written out anywhere else, for instance in a test, it has to follow.

Take a database stored at version 6. If migrate is called with 6 and 7 under the present lines, the last condition evaluates 6 <= 5, which is false, so nothing runs. Under the new lines the last condition is oldVersion <= 6 && 6 < newVersion. With 6 and 7 both halves are true, so the three CREATE INDEX statements run, and no statement touches a table definition or a row.

An older database at version 5 shows the order. With 5 and 7, step 5 first renames ScanTime, creates the new table, copies the rows and drops ScanTime_old. Then step 6 adds the three indexes. Neither step depends on the other, because ScanTime is not one of the three tables, but putting step 6 last keeps the steps in version order. A call with 1 and 6 still stops after step 5, since 6 < 6 is false.

For a new database, create currently ends once SecurityStatus exists. With the new lines it then executes the same three index texts. I place them together at the end rather than after each table, because one comment can then explain why exactly these three tables need an explicit index. All the tables exist by that point, so no statement can refer to a missing one.

I leave IF NOT EXISTS out of the index texts. Each text should run exactly once for any database, either in create or in step 6, so an index that already exists under one of these names would mean that something unexpected has happened. A failure is more useful there than silently accepting an index that may cover other columns. The names combine table and column, as in CertPin_sessionId, because SQLite keeps index names unique across the whole database.

There are costs. Step 6 reads each of the three tables once to build its index, which should be short for data of this kind, and later inserts and deletes maintain one more structure. A database that has reached version 7 also cannot simply be opened by a build that expects version 6, but that is true of every version increase. Another trap concerns future steps: dropping a table removes its indexes too, so a step that rebuilds one of these tables must create the index again. I record that in the comment on step 6.

Some comments become stale and have to change with the code. The header names version 6 and speaks only of tables, and the description of create does the same. The examples in migrate describe going from 1 to 6 in five steps and from 3 to 6 through steps 3, 4 and 5. With step 6 in place, the useful examples go to 7, with six steps from version 1 and steps 3, 4, 5 and 6 from version 3.

A test should build one database with create and another by migrating a version 6 layout to 7, then compare the index entries in sqlite_master: both should hold CertPin_sessionId, GraceTime_sessionId and PolicyResult_sessionId with equal SQL. It should put two rows with the same sessionId into each of the three tables before migrating and find them unchanged afterwards, which shows that the indexes are not unique. EXPLAIN QUERY PLAN for a filter on sessionId should name the new index, and a call with 6 and 6 should create nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines the security database schema of seven tables at version 6. create builds every table in
- * its current layout for a new database, while migrate upgrades an older one step by step. The
- * shared scanTimeTable text keeps the ScanTime table made by create identical to the one the
- * version-5 step rebuilds.
+ * Defines the security database schema of seven tables at version 7. create builds every table and
+ * index in its current layout for a new database, while migrate upgrades an older one step by step.
+ * The shared scanTimeTable text keeps the ScanTime table made by create identical to the one the
+ * version-5 step rebuilds. The shared index texts do the same for the session indexes that the
+ * version-6 step adds.
  */
 package app.security.storage
 
@@ -14,7 +15,7 @@
    * each new step in migrate needs a matching change in create.
    */
   override val version: Int
-    get() = 6
+    get() = 7
 
   /**
    * The ScanTime table that create makes and migrate step 5 rebuilds. A scanType is UNIQUE within
@@ -31,8 +32,36 @@
       """.trimMargin()
 
   /**
-   * Used when no database exists yet, so every table is made in its final form and no migrate step
-   * runs.
+   * The CertPin index that create and migrate step 6 both make. A session can hold several pins, so
+   * sessionId is not UNIQUE in the table and SQLite builds no index for it by itself.
+   */
+  private val certPinSessionIndex = """
+      |CREATE INDEX CertPin_sessionId
+      |ON CertPin (sessionId)
+      """.trimMargin()
+
+  /**
+   * The GraceTime index that create and migrate step 6 both make. It is not UNIQUE, not even
+   * together with policyName, because the table never ruled out repeated pairs and an upgrade must
+   * not fail on them.
+   */
+  private val graceTimeSessionIndex = """
+      |CREATE INDEX GraceTime_sessionId
+      |ON GraceTime (sessionId)
+      """.trimMargin()
+
+  /**
+   * The PolicyResult index that create and migrate step 6 both make. It names its column, so it does
+   * not matter that severity sits at a different position in databases upgraded from version 1.
+   */
+  private val policyResultSessionIndex = """
+      |CREATE INDEX PolicyResult_sessionId
+      |ON PolicyResult (sessionId)
+      """.trimMargin()
+
+  /**
+   * Used when no database exists yet, so every table and index is made in its final form and no
+   * migrate step runs.
    */
   override fun create(driver: SqlDriver): Unit {
     driver.execute(null, """
@@ -102,6 +131,12 @@
         |    enabled INTEGER DEFAULT 0
         |)
         """.trimMargin(), 0)
+    // CertPin, GraceTime and PolicyResult have no UNIQUE constraint on sessionId, so lookups by
+    // session need an explicit index. The other four tables already have one, because SQLite
+    // indexes every UNIQUE constraint and sessionId comes first in each of theirs.
+    driver.execute(null, certPinSessionIndex, 0)
+    driver.execute(null, graceTimeSessionIndex, 0)
+    driver.execute(null, policyResultSessionIndex, 0)
   }
 
   /**
@@ -112,15 +147,15 @@
     oldVersion: Int,
     newVersion: Int,
   ): Unit {
-    // Each step runs when the range from oldVersion to newVersion crosses it, so going from 1 to 6
-    // applies all five steps in order.
+    // Each step runs when the range from oldVersion to newVersion crosses it, so going from 1 to 7
+    // applies all six steps in order.
     if (oldVersion <= 1 && 1 < newVersion) {
       // SQLite rejects adding a NOT NULL column that has no default while the table holds rows, so
       // existing rows get an empty severity.
       driver.execute(null, """ALTER TABLE PolicyResult ADD COLUMN severity TEXT NOT NULL DEFAULT ''""", 0)
     }
-    // For example, going from 3 to 6 skips this step and the one above because 3 <= 2 fails, and
-    // only steps 3, 4 and 5 run. Adding a nullable column with a default needs no rebuild, and
+    // For example, going from 3 to 7 skips this step and the one above because 3 <= 2 fails, and
+    // only steps 3, 4, 5 and 6 run. Adding a nullable column with a default needs no rebuild, and
     // existing rows read lastChecked as 0.
     if (oldVersion <= 2 && 2 < newVersion) {
       driver.execute(null, """ALTER TABLE Policies ADD COLUMN lastChecked INTEGER DEFAULT 0""", 0)
@@ -157,5 +192,14 @@
       driver.execute(null, """INSERT INTO ScanTime SELECT * FROM ScanTime_old""", 0)
       driver.execute(null, """DROP TABLE ScanTime_old""", 0)
     }
+    if (oldVersion <= 6 && 6 < newVersion) {
+      // Adding an index changes no table definition and no row, so nothing has to be copied. The
+      // indexes are not UNIQUE, so rows that share a sessionId are accepted.
+      // DROP TABLE also removes the indexes of a table, so a later step that rebuilds one of these
+      // tables must create its index again.
+      driver.execute(null, certPinSessionIndex, 0)
+      driver.execute(null, graceTimeSessionIndex, 0)
+      driver.execute(null, policyResultSessionIndex, 0)
+    }
   }
 }
